Find player always opens with an empty text field, so looking up the same opponents again means typing each name in full, with a new chance of a typing mistake every time.

The dialog should offer the names already looked up in the running client, latest first and ten at most, while still accepting any name typed in. It should open with nothing filled in, and the first lookup should look as it does today. Logging in successfully under a different account must empty the list, so one player's lookups are not offered to the next. The password dialogs stay unchanged.

The find command asks for one field through ask and sends whatever comes back as a FindPlayerRequest. Each call to ask builds its fields from scratch: a JPasswordField when secret is true, otherwise a JTextField of 16 columns with nothing in it. Nothing in the find branch keeps input[0] once the request is handed to send. The name is therefore lost as soon as the dialog closes, and the next lookup starts from a blank field.

That is awkward for this command in particular. Where a player sits changes during an evening, so the natural use is to ask about the same few names again and again. A mistyped name goes to the server just like a correct one, since ask only refuses empty input and mismatched new passwords. Offering earlier names saves typing and also avoids accidental variants.

I want a small history in the lobby object and an editable combo box in the dialog. An editable combo box fits because the user can pick a known name or type a new one in the same place. Prefilling the plain field with the last name would be less code, but it helps with one name only and makes the user clear the field before typing another. A separate list next to the field would give the dialog two sources for one value.

The history holds at most ten names, latest first. Looking a name up again moves it to the front instead of listing it twice. I compare names exactly, including case. Whether the server treats two spellings as the same player is something I would have to check, and merging them on a guess could hide a name the user really needs. Two spellings in the list cost one row, which is the cheaper mistake.

Take river7, then ace22, then river7 again. Under the present lines each of the three dialogs shows an empty JTextField, and river7 is typed twice. Under the new lines the first dialog is still that empty text field, because there are no names yet. The second offers river7. The third offers ace22 and then river7, and picking river7 makes the order river7, ace22 for the next time. An eleventh distinct name pushes out the one looked up longest ago.

The moment of remembering matters. I record the name right after ask returns it and before the request goes out, not when an answer arrives. If the request cannot be sent, the user will want to try the same name again, so that is exactly when it should be on offer. A name found at no table is worth keeping too, since that player may sit down later. A cancelled dialog returns null and never reaches that line, so it leaves the list alone.

The combo box starts with no selection. A combo box built from an array selects its first entry by default, so I clear the selection explicitly. Pressing OK without choosing or typing anything is then still refused as empty, and someone who wants a new name can type straight away. I considered selecting the latest name, but that would turn a careless OK into a lookup nobody asked for.

Reading the value needs care. The selected item of an editable combo box can lag behind the text being typed, because the text is only taken over when the editor commits it. I therefore read the editor's own item, which is the current text whether it was picked or typed. It is trimmed just as the plain field's text is today, so typing ace22 with a space on either side still sends ace22. Passwords are still read through getPassword and are not trimmed.

To keep ask readable I put the choice of component and the reading of it in one small nested class, InputField. The alternative is a cast in the loop that creates the fields and a three-way condition in the one that reads them. The loop now asks each field for its component and its input, and the checks that follow keep working on the same input array. Which command gets names is decided in ask by comparing command, which the method already does for changePassword. Password commands get null and so the same field classes as before, with no names held for them.

The look of the dialog needs two small settings. The combo box takes the preferred width of a 16 column text field, so a history of short names does not shrink the input and a long one does not stretch it. Its visible row count equals the number of names, because the default of eight rows would make the last two of a full list reachable only by scrolling.

The names belong to the player who looked them up, and the client can log in again while it runs: the login command starts a thread that calls the context's logIn. In login a reply code of 0 means refusal and returns the reply's message, and any other code returns null. I keep both results and tell the history about the account only in the accepted case. A refused attempt under another name leaves the list intact, an accepted login under the same name keeps it, and an accepted one under a different name empties it.

That login runs on its own thread, while the find dialog is presumably driven from the event thread. The history is therefore touched from two threads, and its methods are synchronized. The dialog works on an array copied when it opens, so a login finishing meanwhile cannot change a list that is being displayed. Names entered before the first accepted login, if that can happen at all, are dropped by it, which is the safe direction.

I keep the history in memory only. Storing it in the preferences would carry it across restarts, but it would add a stored setting, and names would then outlive the session on a shared machine. There is one constraint from elsewhere: DeferredActionTask declares a field of type Lobby$12, so the anonymous classes of Lobby have to keep their numbers. Both new types are named nested classes for that reason, and no anonymous class is added. AppHooks constructs the lobby and calls login with a name and a password, and neither signature changes.

A test should pin down the history first: order after a repeated name, the limit of ten with the oldest dropped, two spellings kept apart, and the three login cases of same account, different account and refusal. For the input, it should check that text typed into the combo box without being committed is what comes back, trimmed, and that an untouched combo box gives an empty string. By hand I would confirm that Enter in the combo box still reaches the OK button, since a combo box handles that key itself, and that the password dialogs look the same as before.

@@ -1,12 +1,16 @@
 package app.ui;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +53,9 @@
 	/** The last lobby information (players online, jackpot), shown in the lobby window. */
 	private final StateObservable lobbyInfo = new StateObservable();
 
+	/** The names the find player command was used with, offered again in its dialog. */
+	private final NameHistory lookedUp = new NameHistory();
+
 	public Lobby(ClientContext context) {
 		super(TARGET);
 		this.context = context;
@@ -69,7 +76,11 @@
 	public String login(String name, String password) throws ProtocolException {
 		ServerReply.LogonReply reply = (ServerReply.LogonReply) getCache().sendWithTimeout(
 				new ServerRequest.LogonRequest(name, password), TIMEOUT);
-		return reply.getCode() == 0 ? reply.getMessage() : null;
+		if (reply.getCode() == 0) {
+			return reply.getMessage();
+		}
+		lookedUp.setAccount(name);
+		return null;
 	}
 
 	public boolean handleMessage(SerializableMessage message) {
@@ -152,6 +163,7 @@
 		} else if (action instanceof FindPlayerAction) {
 			String[] input = ask("findPlayer", 1, false);
 			if (input != null) {
+				lookedUp.add(input[0]);
 				send(new ServerRequest.FindPlayerRequest(input[0]), "findPlayer", input);
 			}
 		} else if (action instanceof RequestAllInStatusAction) {
@@ -200,23 +212,24 @@
 
 	/**
 	 * Asks for a command's fields (labels "Lobby.COMMAND.N") until all are filled in and a new password matches
-	 * its repetition, or the user cancels (null).
+	 * its repetition, or the user cancels (null). The find player command also offers the names looked up before.
 	 */
 	private String[] ask(String command, int count, boolean secret) {
 		String title = LobbyMessages.getMessage("Lobby." + command);
+		Object[] names = command.equals("findPlayer") ? lookedUp.getNames() : null;
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
-		JTextField[] fields = new JTextField[count];
+		InputField[] fields = new InputField[count];
 		for (int i = 0; i < count; i++) {
-			fields[i] = secret ? new JPasswordField(16) : new JTextField(16);
+			fields[i] = new InputField(secret, names);
 			panel.add(new JLabel(LobbyMessages.getMessage("Lobby." + command + "." + i)));
-			panel.add(fields[i]);
+			panel.add(fields[i].getComponent());
 		}
 		while (JOptionPane.showConfirmDialog(context.getMainFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			String[] input = new String[count];
 			String refusal = null;
 			for (int i = 0; i < count; i++) {
-				input[i] = secret ? new String(((JPasswordField) fields[i]).getPassword()) : fields[i].getText().trim();
+				input[i] = fields[i].getInput();
 				if (input[i].length() == 0) {
 					refusal = "Lobby.empty";
 				}
@@ -231,6 +244,84 @@
 					JOptionPane.WARNING_MESSAGE);
 		}
 		return null;
+	}
+
+	/** A field of a command's dialog: plain text, a password, or a text with names to choose from. */
+	private static class InputField {
+		private static final int COLUMNS = 16;
+
+		/** The plain or password field; null when there are names to choose from. */
+		private final JTextField text;
+
+		/** The names to choose from, with room to type another one; null when there are none. */
+		private final JComboBox choice;
+
+		InputField(boolean secret, Object[] names) {
+			if (names == null || names.length == 0) {
+				text = secret ? new JPasswordField(COLUMNS) : new JTextField(COLUMNS);
+				choice = null;
+			} else {
+				text = null;
+				choice = new JComboBox(names);
+				choice.setSelectedItem(null);
+				choice.setEditable(true);
+				choice.setMaximumRowCount(names.length);
+				// as wide as the plain field, whatever the length of the names
+				int width = new JTextField(COLUMNS).getPreferredSize().width;
+				choice.setPreferredSize(new Dimension(width, choice.getPreferredSize().height));
+			}
+		}
+
+		JComponent getComponent() {
+			return choice != null ? (JComponent) choice : text;
+		}
+
+		/** What the field shows now; only a password keeps its leading and trailing spaces. */
+		String getInput() {
+			if (choice != null) {
+				// the editor's text: the selected item lags behind what is being typed
+				return String.valueOf(choice.getEditor().getItem()).trim();
+			}
+			if (text instanceof JPasswordField) {
+				return new String(((JPasswordField) text).getPassword());
+			}
+			return text.getText().trim();
+		}
+	}
+
+	/**
+	 * The names an account has looked up while the client runs, the latest first. The dialog reads them while the
+	 * login thread may change the account, hence the synchronization.
+	 */
+	private static class NameHistory {
+		private static final int MAX_NAMES = 10;
+
+		private final List names = new ArrayList();
+
+		/** The account the names belong to; null before the first login. */
+		private String account;
+
+		/** Puts the name first, also when it is known already; the oldest name goes when there are too many. */
+		synchronized void add(String name) {
+			names.remove(name);
+			names.add(0, name);
+			if (names.size() > MAX_NAMES) {
+				names.remove(names.size() - 1);
+			}
+		}
+
+		/** The account that has logged in: another one than before starts without names. */
+		synchronized void setAccount(String newAccount) {
+			if (account == null || !account.equals(newAccount)) {
+				names.clear();
+				account = newAccount;
+			}
+		}
+
+		/** A copy of the names, the latest first. */
+		synchronized Object[] getNames() {
+			return names.toArray();
+		}
 	}
 
 	/** Sends a command's request and shows the server's answer. */
